Every successful sign-in through `AuthorizationRepository`, whether by Facebook, phone or Google, writes the returned profile into the local user table. A caller that only wants to confirm an account, for example by asking the user to sign in again before a sensitive step, cannot do so without touching the stored user. Let callers of each of the three sign-ins ask for the account data alone, leaving local storage as it was. Existing calls must keep saving the profile before they return success, and errors must be reported in the same way in both cases.

Each of the three logins has a single success path. When the response is `ApiResponse.Success`, the branch calls `userDao.save` with the mapped profile, and only then returns `ApiResult.Success` with the `AuthorizationData` built from the same payload. Nothing in the signatures lets a caller influence this: `loginWithFacebook` and `loginWithGoogle` take one token, and `login` takes a phone number and an OTP code. Talking to the account API and writing to the local table are therefore tied together.

That is right for a normal sign-in, because whoever receives `Success` can rely on the user being stored. It is wrong for a caller that only wants the server to confirm who the user is. If the user picks a different Facebook account during such a check, that account's profile is written locally before the caller can compare anything. Whether the write replaces the existing user or adds another row depends on how `UserDao` is defined, which still has to be checked, but either outcome is unwanted for a check.

The caller cannot repair this afterwards. By the time it holds the `AuthorizationData`, the write has already happened, and undoing it would mean having kept a copy of the previous user. The decision has to be made before the call, so it belongs in a parameter. I call it `saveProfile`, a plain Boolean, because there are only two behaviours to choose between.

The existing functions are overrides, and Kotlin does not allow an overriding function to declare default values or extra parameters that its interface lacks. I could widen the interface, but that would force the new argument on every implementation of it for something that concerns only the local write done here. Instead, each login gets a second form on the class that takes `saveProfile`, and the override becomes a one-line delegation that passes `true`. The consequence is that a caller typed against the interface does not see the option and has to hold an `AuthorizationRepository`. Callers elsewhere in the program already construct and use that class directly, so this is acceptable.

I give the new parameter no default value. With a default, `loginWithGoogle(tokenId)` would match two functions, and a reader would have to know the overload rules to tell which one runs. Making it mandatory keeps the short call as the ordinary sign-in and makes the unusual case explicit where it is written.

I also considered a separate set of verification functions that never write. They would have to repeat the same `when` over the response, with the same `parseErrorBody` and `GenericError` branches, and the two copies could drift apart. With the parameter, there is one body per provider and the only conditional part is the call to `userDao.save`. Error handling cannot differ between the two modes, because neither failure branch reads `saveProfile`.

Take `loginWithFacebook("fb-token")` with a successful response. Today it saves the mapped profile and returns `ApiResult.Success`. Afterwards it calls the two-argument form with `saveProfile = true`, enters the same branch, saves first and returns the same `Success`. `loginWithFacebook("fb-token", saveProfile = false)` does not compile today. Afterwards it sends the same request body, skips the save and returns `Success` built from `tokenId.data`. If the server rejects the token, both forms return whatever `parseErrorBody` produces, and nothing is written in either case.

Order matters in one respect. The comment in the Facebook branch promises that a caller who gets `Success` can count on the user being stored, and that no result comes back if `save` throws. I keep the save ahead of building the result, so that promise still holds when `saveProfile` is true. When it is false, the promise does not apply: `Success` says only that the server accepted the credentials, and a storage failure cannot affect the outcome because storage is never touched. That comment needs to state the condition, and so does the file header, which currently says that every success stores the profile.

The phone login needs a little extra care in its documentation. The new form still contacts the server with the OTP code, so skipping the save does not make it a dry run. A code probably counts as used once the server has accepted it, whichever form sent it. The text above the new function should say that the request itself is the same, so that nobody uses it to test a code before signing in with that code.

Tests should cover each provider separately, because the condition appears in three bodies. With `saveProfile = false` and a successful response, the result should carry the same `AuthorizationData` as the ordinary call, while the user table stays exactly as it was, both when it starts empty and when it already holds another user. The short forms should still leave the profile stored by the time `Success` arrives. One rejected login per provider in the non-saving mode would confirm that the error result matches the ordinary one.

@@ -2,8 +2,9 @@
  * Runs phone, Facebook and Google sign-in and the OTP request against the account API, all on the
  * IO dispatcher. Every login call handles the response the same way. An error body is parsed into
  * an ApiResult error and an exception becomes GenericError. A success first stores the returned
- * user profile through UserDao, then returns AuthorizationData built from the same payload. The
- * OTP request gives callers only a Unit result.
+ * user profile through UserDao, then returns AuthorizationData built from the same payload. Each
+ * login also has a form with a saveProfile argument; passing false skips the UserDao step, for
+ * callers that only confirm an account. The OTP request gives callers only a Unit result.
  */
 package com.alnetor.data.repository
 
@@ -31,47 +32,85 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : DownloadApi {
     /**
-     * The Facebook access token is wrapped in its own request body before being sent.
+     * Ordinary Facebook sign-in: a successful login always saves the returned profile.
      */
-    override suspend fun loginWithFacebook(accessToken: String): ApiResult<AuthorizationData> = withContext(ioDispatcher) {
+    override suspend fun loginWithFacebook(accessToken: String): ApiResult<AuthorizationData> =
+        loginWithFacebook(accessToken, saveProfile = true)
+
+    /**
+     * The Facebook access token is wrapped in its own request body before being sent. When
+     * [saveProfile] is false the returned profile is not written to UserDao.
+     */
+    suspend fun loginWithFacebook(
+        accessToken: String,
+        saveProfile: Boolean
+    ): ApiResult<AuthorizationData> = withContext(ioDispatcher) {
         when (val tokenId = userService.loginWithFacebook(FacebookAuthorizationRequestBody(accessToken))) {
             is ApiResponse.Failure.Error -> tokenId.parseErrorBody()
             is ApiResponse.Failure.Exception -> ApiResult.GenericError()
             is ApiResponse.Success -> {
-                // The profile is saved before the Success is built, so once a caller gets Success
-                // the user is already stored; if save throws, no result is returned.
-                userDao.save(UserMapper.toEntity(tokenId.data.userProfile))
+                // With saveProfile set, the profile is saved before the Success is built, so once
+                // a caller gets Success the user is already stored; if save throws, no result is
+                // returned. Without it, Success only means that the server accepted the login.
+                if (saveProfile) {
+                    userDao.save(UserMapper.toEntity(tokenId.data.userProfile))
+                }
                 ApiResult.Success(UserMapper.toAuthorizationData(tokenId.data))
             }
         }
     }
 
     /**
+     * Ordinary phone sign-in: a successful login always saves the returned profile.
+     */
+    override suspend fun login(phoneNumber: String, otpCode: String): ApiResult<AuthorizationData> =
+        login(phoneNumber, otpCode, saveProfile = true)
+
+    /**
      * The phone number and OTP code go in one request body as named fields, so the two strings
-     * cannot be swapped.
+     * cannot be swapped. When [saveProfile] is false the returned profile is not written to
+     * UserDao, but the request is the same, so the code is still sent to the server.
      */
-    override suspend fun login(phoneNumber: String, otpCode: String): ApiResult<AuthorizationData> = withContext(ioDispatcher) {
+    suspend fun login(
+        phoneNumber: String,
+        otpCode: String,
+        saveProfile: Boolean
+    ): ApiResult<AuthorizationData> = withContext(ioDispatcher) {
         return@withContext when (
             val response = userService.login(AuthorizationRequestBody(otpCode = otpCode, phone = phoneNumber))
         ) {
             is ApiResponse.Failure.Error -> response.parseErrorBody()
             is ApiResponse.Failure.Exception -> ApiResult.GenericError()
             is ApiResponse.Success -> {
-                userDao.save(UserMapper.toEntity(response.data.userProfile))
+                if (saveProfile) {
+                    userDao.save(UserMapper.toEntity(response.data.userProfile))
+                }
                 ApiResult.Success(UserMapper.toAuthorizationData(response.data))
             }
         }
     }
 
     /**
-     * The Google token is sent in its own request body; handling matches the other logins.
+     * Ordinary Google sign-in: a successful login always saves the returned profile.
      */
-    override suspend fun loginWithGoogle(tokenId: String): ApiResult<AuthorizationData> = withContext(ioDispatcher) {
+    override suspend fun loginWithGoogle(tokenId: String): ApiResult<AuthorizationData> =
+        loginWithGoogle(tokenId, saveProfile = true)
+
+    /**
+     * The Google token is sent in its own request body; handling matches the other logins,
+     * including that a false [saveProfile] keeps the returned profile out of UserDao.
+     */
+    suspend fun loginWithGoogle(
+        tokenId: String,
+        saveProfile: Boolean
+    ): ApiResult<AuthorizationData> = withContext(ioDispatcher) {
         when (val verificationKey = userService.loginWithGoogle(GoogleAuthorizationRequestBody(tokenId))) {
             is ApiResponse.Failure.Error -> verificationKey.parseErrorBody()
             is ApiResponse.Failure.Exception -> ApiResult.GenericError()
             is ApiResponse.Success -> {
-                userDao.save(UserMapper.toEntity(verificationKey.data.userProfile))
+                if (saveProfile) {
+                    userDao.save(UserMapper.toEntity(verificationKey.data.userProfile))
+                }
                 ApiResult.Success(UserMapper.toAuthorizationData(verificationKey.data))
             }
         }
